The main-screen tests wait for background work (winds, geoid, SUP AIP zones, search results, chronometer ticks) by polling up to a deadline, but when the deadline passes they carry on silently. The failure then shows up later as a confusing label mismatch or a NullPointerException, for example on a result adapter that never appeared. Dialogs are looked up after a fixed pause, and an alert that never came is passed on as null. Every wait should fail where it times out, saying what it waited for and what state it last saw.

Five tests in this class depend on something that finishes in the background after start: the wind layers and the busy flag, the geoid correction, the SUP AIP zones, the search result adapter, the red colour of the search field for an unknown name, and the chronometer display moving past its first second. Each of these waits is written by hand as a deadline in wall-clock milliseconds and a while loop that calls settle until the condition holds or the deadline passes. The geoid wait is different again: it counts 600 rounds of settle(50) instead of watching the clock.

None of these loops says anything when it gives up. The loop exits and the test goes on as if the condition had been met. In the direct-to test, if the search never builds an adapter, the loop spins for 10 s and then assertEquals(1, search.resultAdapter.getCount()) throws a NullPointerException. That stack trace points at the assertion and says nothing about the search. In the label test, if the winds never load or the app stays busy, the test goes on to the route and the fixes. The failure then appears much later, as a mode head that does not start with "315° / 20 kts", which looks like a label bug rather than a loading problem. The same holds for the SUP AIP zones: an empty zone list makes the dates dialog or the area count fail, far from the cause.

The dialog lookups are weaker still. The direct-to search opens its dialog with a click, settles a fixed 200 ms, then casts whatever findFragmentByTag returns and calls getView() on it. A dialog that is slow or missing shows up as a NullPointerException on search.getView() or search.searchField. latestAlert has the same gap: it settles 100 ms and hands back ShadowAlertDialog.getLatestAlertDialog() unchecked. When no alert was shown, shadowOf(null) or getMessage() fails with an error that names neither the dialog nor the action.

I want one way of waiting that every test uses. It polls with settle at a given step and, once a timeout in wall time has passed without the condition, throws an AssertionError naming what was awaited and describing the state seen last. The condition goes in as a BooleanSupplier and the state as a Supplier of String, both from java.util.function, so the two imports are the only new dependencies. The state supplier is there because the name of the wait is often not enough. "A single result" that timed out with "no adapter" points to a different fault than one that timed out with "3 results", and that difference is what someone reading the failure needs first.

The alternative the code itself suggests is to keep the loops and put an assertion after each one that repeats the condition. That doubles every condition and leaves six slightly different copies of the deadline arithmetic, one of which counts rounds instead of time. A single helper also makes the step and the timeout visible arguments at each call. Today those numbers are buried in a declaration of end and a settle call at the end of a long line.

The helper checks the condition before it looks at the clock. A condition that already holds returns at once without settling, as the old loops did when their while test was false on entry. The timeout is checked before each settle, so the last poll happens at or just after the deadline, which matches the old loops that tested the clock in the same while condition. The step stays an int, so it passes to settle exactly as the literals 50 and 100 do today.

For dialogs I add a small lookup built on the same helper. It waits up to 2 s, polling every 50 ms, until the fragment under the tag exists and has a view, and then returns it. It replaces the fixed settle(200) before the two direct-to searches and the one before the SUP AIP dates dialog. Requiring the view matters, because the search tests immediately reach into it for the expand toggle and the search field. A fragment that is registered but not yet created would pass a bare null check and still fail on the next line. The SUP AIP test keeps its assertNotNull on the dates dialog even though the lookup already guarantees it, so no check disappears.

I leave the fixed settles that are deliberate alone. The 1200 ms that shows a paused chronometer frozen, the 1100 ms of chrono 2's run and the 100 ms in fix that lets listeners update labels are part of what those tests assert. The nav reminder is looked up right after a fix, and the bound service is checked after settle(100). Turning those into waits with longer timeouts would loosen what the tests demand of the app's timing, so they stay as they are.

latestAlert keeps its 100 ms settle but now asserts that an alert exists before returning it. Every caller already needs a non-null dialog: the permission test reads its message, the direct-to menu clicks its item 0 and the AIRAC test reads its title. A missing alert now fails with "no alert dialog has been shown" instead of an error in the shadow layer.

The chronometer wait turns into a wait for the display to stop matching "00:00:0[01]" or default_chrono, with the same 5 s limit and 100 ms step. Take a display that stays at "00:00:01" for the whole 5 s. Today the loop exits, the title is clicked to pause, and the assertion fails with the message "00:00:01", which does not say that the chronometer never ticked. With the new wait the test fails before pausing, with "timed out after 5000 ms waiting for the chrono display past 00:00:01 (display 00:00:01)". When the display reaches "00:00:02" within the limit, both versions pause at the same point and the 2 to 5 s assertion runs unchanged.

Take the direct-to query "LOGNES" and an adapter that never appears. Today the test spends 10 s in the loop and then dies with a NullPointerException at getCount. With the new wait it fails after the same 10 s with "timed out after 10000 ms waiting for a single result for LOGNES (no adapter)". When the search does work, the adapter reports one result on some poll, the wait returns and assertEquals(1, …) passes as before. For the unknown name the state line reports the field's colour in hexadecimal. After the red field appears I also assert that the adapter exists before reading its count of 0, so that case cannot end in a NullPointerException either.

The geoid wait changes from 600 rounds of settle(50) to 30 s of wall time at a 50 ms step. The old comment itself describes the round count as about 30 s, so the intended limit stays the same. If settle ever takes longer than its nominal step, the clock-based limit still ends at 30 s rather than stretching with the number of rounds. I replace the comment about 600 rounds with one that states the limit and that the test fails past it. The class header comment also changes: it now says the waits fail when their deadline passes instead of only polling up to it.

Lambdas capture main, search, ids and zero only through values that are effectively final. The search variable inside the loop is a fresh local each pass, and the enhanced-for variable ids is never reassigned. The end variables that each loop declared go away with the loops, so the later search after the loop no longer declares a second end in the method. A test pass should look the same as before. What changes is that a stalled load now fails at the wait itself, with a message naming what was awaited and the state seen last.

@@ -5,7 +5,8 @@
  * main menu, quitting and AIRAC cycle alerts. Positions go through the shadowed location service
  * via fix. Touches are dispatched to the activity at a view's centre via tap. Routes are written
  * straight into AppState's navigation. Files the app reads under root are written before start,
- * and most waits poll with settle up to a deadline while background loading finishes.
+ * and most waits poll with settle up to a deadline while background loading finishes, failing with
+ * what they waited for and the state seen last when the deadline passes.
  */
 package fr.alvatix.aviation;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -120,7 +123,33 @@
         // The 100 ms settle lets a dialog posted by the last action appear before the latest one
         // is taken.
         settle(100);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", alert);
+        return alert;
+    }
+
+    /**
+     * Polls with settle every stepMs until ready holds. Once timeoutMs of wall time has passed
+     * without it, the test fails naming what was awaited and the state seen last, so a load that
+     * never finishes is reported where it happens rather than as a later mismatch or a
+     * NullPointerException on something that never appeared.
+     */
+    private static void waitFor(String what, long timeoutMs, int stepMs, BooleanSupplier ready, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!ready.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + " (" + state.get() + ")");
+            }
+            settle(stepMs);
+        }
+    }
+
+    /** The dialog fragment under tag once it exists and has its view, waiting up to 2 s for it. */
+    private static DialogFragment shownDialog(MainActivity main, String tag) throws InterruptedException {
+        waitFor("the dialog " + tag, 2000, 50, () -> dialog(main, tag) != null && dialog(main, tag).getView() != null,
+                () -> dialog(main, tag) == null ? "no fragment" : "fragment without a view");
+        return dialog(main, tag);
     }
 
     @Test
@@ -133,9 +162,10 @@
                 + ",[[277,4,5,315,20]]]]").getBytes(StandardCharsets.UTF_8));
         MainActivity main = start();
         // Waits up to 10 s for the winds to load and for the app to stop being busy, so the wind
-        // mode has data.
-        long end = System.currentTimeMillis() + 10000;
-        while ((AppState.getInstance().winds.isEmpty() || AppState.getInstance().busy) && System.currentTimeMillis() < end) settle(100);
+        // mode has data; the test fails past that.
+        waitFor("wind layers with the app idle", 10000, 100,
+                () -> !AppState.getInstance().winds.isEmpty() && !AppState.getInstance().busy,
+                () -> "winds empty " + AppState.getInstance().winds.isEmpty() + ", busy " + AppState.getInstance().busy);
         route(48.7519, 2.1061);
         // Distance to P0: 48.7519 - 48.60 = 0.1519° of latitude, about 9.1 NM at 60 NM a degree.
         // At 100 kt that takes about 5.5 minutes, shown as "00:05".
@@ -161,9 +191,9 @@
         AppSettings.getInstance().prefsEditor.putString("UNIT_DISTANCE", "KM").putString("UNIT_ALTITUDE", "M").commit();
         MainActivity main = start();
         route(48.7519, 2.1061);
-        // The geoid loads in the background; its correction must be there before the fix.
-        for (int i = 0; i < 600 && !Egm9615Singleton.getInstance().ready; i++) settle(50);
-        // The geoid wait allows up to 600 rounds of 50 ms, about 30 s.
+        // The geoid loads in the background; its correction must be there before the fix. The
+        // wait polls every 50 ms and fails if the geoid is not ready within 30 s.
+        waitFor("the geoid", 30000, 50, () -> Egm9615Singleton.getInstance().ready, () -> "Egm9615Singleton not ready");
         fix(48.60, 2.10, 51.44f);
         // 9.1 NM × 1.852 ≈ 16.9, shown as "17 km"; the speed 51.44 m/s × 3.6 ≈ 185 km/h.
         assertEquals("P0\n17 km 00:05", text(main, R.id.nav_info));
@@ -200,14 +230,14 @@
         for (int[] ids : new int[][]{{R.id.chrono1_title, R.id.chrono1_display, R.id.chrono1_button},
                 {R.id.chrono2_title, R.id.chrono2_display, R.id.chrono2_button}}) {
             // The title starts and stops its chrono. While it runs, the title reads stop_chrono
-            // and the reset button is not clickable. The loop waits up to 5 s for the display to
-            // pass "00:00:01", so the paused value lies between 2 and 5 s. Another 1.2 s shows it
-            // frozen, and reset brings back default_chrono.
+            // and the reset button is not clickable. The test waits up to 5 s, and fails past
+            // that, for the display to pass "00:00:01", so the paused value lies between 2 and
+            // 5 s. Another 1.2 s shows it frozen, and reset brings back default_chrono.
             main.findViewById(ids[0]).performClick();
             assertEquals(main.getString(R.string.stop_chrono), text(main, ids[0]));
             assertFalse(main.findViewById(ids[2]).isClickable());
-            long end = System.currentTimeMillis() + 5000;
-            while (text(main, ids[1]).matches("00:00:0[01]|" + zero) && System.currentTimeMillis() < end) settle(100);
+            waitFor("the chrono display past 00:00:01", 5000, 100, () -> !text(main, ids[1]).matches("00:00:0[01]|" + zero),
+                    () -> "display " + text(main, ids[1]));
             main.findViewById(ids[0]).performClick();
             String paused = text(main, ids[1]);
             assertTrue(paused, paused.matches("00:00:0[2-5]"));
@@ -276,13 +306,13 @@
         String[] names = {"LOGNES EMERAINVILLE", "Chartres"};
         for (int i = 0; i < 2; i++) {
             button(main, "DCT").performClick();
-            settle(200);
-            SearchFilterDialogFragment search = (SearchFilterDialogFragment) dialog(main, "InfoWindowDirect");
+            SearchFilterDialogFragment search = (SearchFilterDialogFragment) shownDialog(main, "InfoWindowDirect");
             // The second query runs with the expand toggle pressed.
             if (i == 1) search.getView().findViewById(R.id.buttonToggleExpandSearchPoint).performClick();
             search.searchField.setText(queries[i]);
-            long end = System.currentTimeMillis() + 10000;
-            while ((search.resultAdapter == null || search.resultAdapter.getCount() != 1) && System.currentTimeMillis() < end) settle(100);
+            waitFor("a single result for " + queries[i], 10000, 100,
+                    () -> search.resultAdapter != null && search.resultAdapter.getCount() == 1,
+                    () -> search.resultAdapter == null ? "no adapter" : search.resultAdapter.getCount() + " results");
             assertEquals(1, search.resultAdapter.getCount());
             // The single result is chosen, then item 0 of the menu that follows. The route becomes
             // "Déroutement", with the current position as point 0 and the target as the active
@@ -298,14 +328,15 @@
             assertTrue(nav.points.get(1).name.contains(names[i]));
         }
         button(main, "DCT").performClick();
-        settle(200);
-        SearchFilterDialogFragment search = (SearchFilterDialogFragment) dialog(main, "InfoWindowDirect");
+        SearchFilterDialogFragment search = (SearchFilterDialogFragment) shownDialog(main, "InfoWindowDirect");
         search.getView().findViewById(R.id.buttonToggleExpandSearchPoint).performClick();
         // An unknown name turns the search field red, which is the sign the wait polls for, and
         // leaves the result list empty.
         search.searchField.setText("Nulle part");
-        long end = System.currentTimeMillis() + 10000;
-        while (search.searchField.getCurrentTextColor() != android.graphics.Color.RED && System.currentTimeMillis() < end) settle(100);
+        waitFor("the red field of an unknown name", 10000, 100,
+                () -> search.searchField.getCurrentTextColor() == android.graphics.Color.RED,
+                () -> "text colour " + Integer.toHexString(search.searchField.getCurrentTextColor()));
+        assertNotNull(search.resultAdapter);
         assertEquals(0, search.resultAdapter.getCount());
     }
 
@@ -383,13 +414,11 @@
                 + "\",\"end_date\":\"" + today + "\",\"lower_limit\":\"SFC\",\"upper_limit\":\"FL065\"},\"geometry\":{\"coordinates\":"
                 + "[[[2.0,48.5],[2.3,48.5],[2.3,48.8],[2.0,48.5]]]}}]}").getBytes(StandardCharsets.UTF_8));
         MainActivity main = start();
-        // Waits up to 10 s for the zones to load before the button is used.
-        long end = System.currentTimeMillis() + 10000;
-        while (AppState.getInstance().zrtZones.isEmpty() && System.currentTimeMillis() < end) settle(100);
+        // Waits up to 10 s for the zones to load before the button is used, and fails past that.
+        waitFor("the SUP AIP zones", 10000, 100, () -> !AppState.getInstance().zrtZones.isEmpty(), () -> "no zone loaded");
         View btn = main.findViewById(R.id.btn_supaip);
         btn.performClick();
-        settle(200);
-        DialogFragment dates = dialog(main, "InfoWindowSupAip");
+        DialogFragment dates = shownDialog(main, "InfoWindowSupAip");
         assertNotNull(dates);
         // Cancelling the dates dialog leaves the button tagged "ON" with one area drawn; a second
         // click clears the tag.
